On-demand playback gets exactly the same tight buffers as live streams. The VOD load-control method applies the live durations, and its own doc comment says so. A live stream has little to read ahead, but a movie or episode does. Holding only 20 seconds ahead makes VOD stall on ordinary network dips when there is room to ride them out. VOD should get its own, somewhat deeper buffer profile that is still bounded for low-RAM devices, and callers should be able to read those durations. Live playback must keep its current values.

Today the helper holds one array, LIVE_BUFFER_MS, with the values 5_000, 20_000, 2_500 and 5_000. Both applyLoadControlExtras and applyVodLoadControlExtras copy those four values onto a DefaultLoadControl.Builder, and each creates a builder when handed null. The VOD method is a line-for-line copy of the live one, and its javadoc only says "same tight buffers". So any player built through the VOD path caps its read-ahead at 20 seconds and refills once it drops under 5 seconds, just like live.

That profile suits live, where the stream edge rarely has much buffered media ahead anyway. It is a poor fit for on-demand content. There the whole file is available, and the only reason to hold back is memory. The tight VOD buffer comes from the duplication, not from any separate decision. Nothing in the class treats the two cases differently, even though there are two entry points meant to do exactly that.

I want a second constant, VOD_BUFFER_MS, set to 10_000, 30_000, 2_500, 5_000. The minimum doubles and the maximum grows by half, so a VOD player keeps up to 30 seconds ahead and starts refilling below 10. The two playback thresholds stay at 2.5 s and 5 s, so start-up and recovery after a rebuffer feel the same as now. Only the cushion grows. The values also satisfy what DefaultLoadControl checks when it builds: both playback thresholds are at most the minimum, and the minimum is at most the maximum. This is a modest step, chosen because the class is about low-RAM devices. I don't want to jump to anything near the library's generous defaults.

The two apply methods would otherwise hold identical bodies that differ only in which array they read. So I plan to move the null check and the setBufferDurationsMs call into one private applyBufferDurations(builder, int[]). Each public method becomes a single return. The "callers may pass null" comment moves with the null check, and the comment spelling out 5 s / 20 s / 2.5 s / 5 s stays on the live method, where it is still true. The VOD javadoc gets rewritten to state its own numbers, because "same tight buffers" would become false.

I also want a way to read the VOD durations, next to bufferDurationsMs. bufferDurationsMs returns the shared LIVE_BUFFER_MS itself, and its comment warns that writing into it changes what gets applied. That comment says "both load-control methods apply", which stops being true once VOD has its own array. I'll narrow it to applyLoadControlExtras and leave the method's behaviour alone, since a caller may rely on it. For the new accessor, vodBufferDurationsMs, I don't want to repeat that trap, so it returns VOD_BUFFER_MS.clone(). The javadoc says the result is a copy in the same order as the live array. Having two accessors with different sharing rules is a small inconsistency. But changing the live one is not part of this task, and the VOD one is new, so no caller can depend on it being shared.

Another approach suggested by the unused Context parameter would be to pick buffers at runtime from the device's memory class. That answers a different question: how much to trust the device, not live versus VOD. The class name already says it targets low-RAM devices. A fixed second profile is the smaller change and stays predictable.

As an example, take applyVodLoadControlExtras(context, null). Today it returns a new builder set to min 5000, max 20000, playback 2500, after-rebuffer 5000. Afterwards it returns a new builder set to min 10000, max 30000, playback 2500, after-rebuffer 5000. applyLoadControlExtras(this, loadBudget), as the match-details activity calls it, still produces 5000, 20000, 2500, 5000 on the same builder it was given, so live playback is untouched. bufferDurationsMs(context) still returns the very same LIVE_BUFFER_MS array.

The other callers go through the track-selector path, applyTrackSelectorExtras and applyNovidadesPlayerExtras. Those methods and configureLivePlayerView are not touched, nor are their reflection calls and their swallow-or-log failure handling.

On edge cases: passing null still yields a configured builder for both methods, because the shared helper keeps that check. A non-null builder is still mutated and returned, as before. The new helper indexes positions 0 to 3 of whichever array it gets, and both arrays have exactly four entries. Nothing outside the class can hand it another array, since it is private.

A test should check that the live values are unchanged and that vodBufferDurationsMs returns 10_000, 30_000, 2_500, 5_000. It should also check that writing into the returned VOD copy leaves a second call unchanged, and that building a DefaultLoadControl from either builder does not throw. That last check pins the ordering constraints on the new numbers.

@@ -20,46 +20,48 @@
  */
 public final class ExoPlayerLowRamHelper {
 
-    // ── Shared DefaultLoadControl buffers ─────────────────────────────────────
-    // Tight live buffer.
+    // ── DefaultLoadControl buffers ────────────────────────────────────────────
+    // Tight live buffer: a live edge has little ahead of it, so a long buffer costs memory
+    // and buys nothing.
     private static final int[] LIVE_BUFFER_MS = {5_000, 20_000, 2_500, 5_000};
+
+    // VOD buffer: the whole file is available, so keep more read-ahead to ride out network
+    // dips, while staying bounded for low-RAM devices. Start-up thresholds match live.
+    private static final int[] VOD_BUFFER_MS = {10_000, 30_000, 2_500, 5_000};
 
     private static final int SURFACE_VIEW = 1;
     private static final int RESIZE_ZOOM = 4;
 
     private ExoPlayerLowRamHelper() {}
 
-    /** [minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs] */
+    /** Live buffers: [minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs] */
     public static int[] bufferDurationsMs(Context context) {
         // The shared array itself is returned, so a caller that writes into it changes the values
-        // both load-control methods apply.
+        // applyLoadControlExtras applies.
         return LIVE_BUFFER_MS;
     }
 
+    /**
+     * VOD buffers, in the same order as {@link #bufferDurationsMs}. A copy is returned, so writing
+     * into it does not change what {@link #applyVodLoadControlExtras} applies.
+     */
+    public static int[] vodBufferDurationsMs(Context context) {
+        return VOD_BUFFER_MS.clone();
+    }
+
     public static DefaultLoadControl.Builder applyLoadControlExtras(Context context, DefaultLoadControl.Builder builder) {
-        // Callers may pass null and still get a configured builder back.
-        if (builder == null) {
-            builder = new DefaultLoadControl.Builder();
-        }
         // With the shared array this means a minimum of 5 s and a maximum of 20 s buffered, with
         // playback starting after 2.5 s, or after 5 s following a rebuffer.
-        builder.setBufferDurationsMs(
-                LIVE_BUFFER_MS[0], LIVE_BUFFER_MS[1],
-                LIVE_BUFFER_MS[2], LIVE_BUFFER_MS[3]);
-        return builder;
+        return applyBufferDurations(builder, LIVE_BUFFER_MS);
     }
 
     /**
-     * VOD buffers: same tight buffers as {@link #applyLoadControlExtras}.
+     * VOD buffers: a minimum of 10 s and a maximum of 30 s buffered, with playback starting after
+     * 2.5 s, or after 5 s following a rebuffer. Start-up is as quick as live; only the read-ahead
+     * grows.
      */
     public static DefaultLoadControl.Builder applyVodLoadControlExtras(Context context, DefaultLoadControl.Builder builder) {
-        if (builder == null) {
-            builder = new DefaultLoadControl.Builder();
-        }
-        builder.setBufferDurationsMs(
-                LIVE_BUFFER_MS[0], LIVE_BUFFER_MS[1],
-                LIVE_BUFFER_MS[2], LIVE_BUFFER_MS[3]);
-        return builder;
+        return applyBufferDurations(builder, VOD_BUFFER_MS);
     }
 
     /**
@@ -134,4 +136,18 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Puts the four durations of {@code bufferMs} on {@code builder}, creating a builder when
+     * given null.
+     */
+    private static DefaultLoadControl.Builder applyBufferDurations(
+            DefaultLoadControl.Builder builder, int[] bufferMs) {
+        // Callers may pass null and still get a configured builder back.
+        if (builder == null) {
+            builder = new DefaultLoadControl.Builder();
+        }
+        builder.setBufferDurationsMs(bufferMs[0], bufferMs[1], bufferMs[2], bufferMs[3]);
+        return builder;
+    }
 }
